The two multipart calls, the profile update with an image and the offer submission with an attachment, take their text parts as plain Strings. Retrofit sends such parts through the client's converter rather than as they stand. With the JSON converter the client is set up with, each value is probably sent as a quoted, escaped JSON string with a JSON content type, not the raw text the server gets from the form-encoded calls. Callers need a way to send these multipart text parts exactly as given, with a media type they choose. The existing calls must keep working unchanged.

The interface declares every backend endpoint as a Retrofit call. Most writes are form-encoded with a single data field. The reset flow and the plain offer submit use named fields. Two paths also have multipart variants. updateProfilewithProfile posts to api/profile with the image part first and then a part named data. submitWithAttach posts to api/offers/submit with the attachment first and then parts named name, order_id and user_id. In both multipart methods, every text part is declared as String.

The declared type decides how Retrofit encodes a part. For a @Part whose type is not RequestBody or MultipartBody.Part, Retrofit asks the registered converter factories for a request body converter. Its built-in converters only pass a RequestBody through unchanged. A String therefore goes to whichever converter factory answers first. The getConfig comment says its response is parsed by the Gson converter, so Gson is most likely the factory that answers. It then serialises the String as a JSON value and labels the part with a JSON content type. Whether a scalars converter is registered ahead of Gson on this client still has to be checked. If none is, the multipart text parts probably do not carry the same bytes as the form-encoded fields.

Here is a concrete case, assuming a default-configured Gson. Say the data envelope from Utils.buildProfileParams is QUJD. Posted through updateProfile it arrives as the form field data=QUJD. Posted through updateProfilewithProfile, the data part holds "QUJD" with the quotes included, and it is labelled application/json. Gson's default HTML-safe escaping also turns '=' into \u003d. The envelope is Base64-encoded twice, so it often ends in padding. A value like QUJDRA== would probably arrive as "QUJDRA\u003d\u003d", which no Base64 decoder accepts. The offer path has the same problem: a name of Gift Card would be sent as "Gift Card" with its quotes.

I want callers to be able to send every multipart text part as exact bytes, with a media type they pick, usually text/plain. The Retrofit way to do that is to declare the part as okhttp3.RequestBody. Retrofit writes such a part as given and uses the body's own content type. OkHttp is already on the classpath, since MultipartBody is imported from it, so the only new import is okhttp3.RequestBody.

The obvious shortcut is to change the String parameters of the two existing methods to RequestBody. I will not do that. Any caller that passes a String today would stop compiling. And if some server-side reader happens to expect the current encoding, its behaviour would change under it. The existing methods keep their signatures, paths and encoding.

The next idea is an overload with the same name and RequestBody parameters. Retrofit does accept overloads, because it keys its service methods on the Method object. But an overload would make a call with a literal null for every text argument ambiguous at compile time. A caller that writes updateProfilewithProfile(image, null) compiles today and would fail after such a change. That breaks what callers rightly pass now. So I give the new calls their own names. Each one posts to the same path as its String counterpart, with the same part names in the same order.

I also consider default methods on the interface that would wrap Strings into text/plain bodies. That would let callers keep passing Strings. Whether Retrofit can invoke default methods depends on the platform level and the Retrofit version, and I do not want the interface to rest on that. A static helper on the interface has a similar risk, since older Retrofit versions may not skip static methods during eager validation. Callers can build the body themselves with OkHttp's RequestBody.create and a text/plain MediaType, so the interface stays purely declarative.

For the profile path, the new method takes the image part first and then a RequestBody named data. For the offer path, it takes the attachment first and then RequestBody parts for name, order_id and user_id. The part names match the existing methods exactly, so the server sees the same request shape. Only the encoding of the text parts changes, and only for callers who opt in. Nothing about the endpoints themselves changes: the paths, part names and response type ApiPayload all stay the same.

One edge case is a missing attachment. Retrofit skips a null @Part value. Passing null for the image or attachment therefore drops that part and leaves the text parts on their own. This holds for both the existing and the new methods. A null RequestBody for a text part is also skipped, which matches how the String methods treat a null. In neither form is an empty part sent.

Several comments describe the multipart calls and need correcting. The header comment says the two paths have multipart variants that carry a file part. It should now say each comes in a converter-encoded String form and a verbatim RequestBody form. The interface Javadoc should explain why the String parts do not arrive verbatim and point to the RequestBody calls. The updateProfile comment names only updateProfilewithProfile as the multipart counterpart and needs to mention the new one. The comments on updateProfilewithProfile and submitWithAttach should say that their text parts go through the converter.

Under the new lines, the profile example with a text/plain RequestBody holding QUJDRA== produces a data part of exactly QUJDRA==, with Content-Type text/plain. That is the same value the form-encoded updateProfile sends as its data field. An offer submission with name Gift Card, order_id 42 and user_id 7 sends those three strings unquoted, which is what submit sends as form fields.

A test should pin this down against a mock HTTP server. It should record the multipart body from the new profile call and assert that the data part's bytes equal the input exactly, padding included, with the content type the caller chose. It should do the same for all three text parts of the offer call. A second case should pass a null image and check that data is then the only part. Finally, it is worth recording what the String methods send on this client today, so the difference between the two forms is documented by a test.

@@ -2,8 +2,10 @@
  * Declares the backend endpoints as Retrofit calls, relative to the client's base URL. Most writes
  * send a single form field, data. The password reset, OTP, password update and offer submit calls
  * send plain named fields instead. Two paths also have multipart variants that carry a file part:
- * the profile update and the offer submission. The GETs have no body and name the user only
- * through the client's token header, or a query value for referrals and redeem options.
+ * the profile update and the offer submission. Each of those paths can be called in two forms:
+ * one whose text parts are Strings handed to the client's converter, and one whose text parts are
+ * ready-made request bodies written to the wire as given. The GETs have no body and name the user
+ * only through the client's token header, or a query value for referrals and redeem options.
  */
 package network;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -39,6 +42,12 @@
  * The app's backend. A {@code data} field carries a request built by Utils.buildRequest or
  * Utils.buildProfileParams (JSON, Base64-encoded twice); the user is the one whose login token the
  * client sends.
+ *
+ * <p>Multipart text parts declared as String are not sent verbatim: Retrofit hands them to the
+ * request body converter registered on the client, and a JSON converter such as Gson writes them
+ * as quoted, escaped JSON strings with a JSON content type. The multipart calls that take
+ * RequestBody text parts send each part with exactly the bytes and media type the caller built,
+ * for example plain text, so the server sees the same value the form-encoded calls send.
  */
 public interface ApiService {
 
@@ -148,21 +157,32 @@
     Call<ApiPayload> UpdatePass(@Field("account") String account, @Field("password") String password, @Field("otp") String otp);
 
     /**
-     * Profile update without an image. updateProfilewithProfile posts to the same path as
-     * multipart when an image is attached.
+     * Profile update without an image. updateProfilewithProfile and updateProfileParts post to the
+     * same path as multipart when an image is attached.
      */
     @FormUrlEncoded
     @POST("api/profile")
     Call<ApiPayload> updateProfile(@Field("data") String data);
 
     /**
-     * The image part comes first, then data as a separate named part.
+     * The image part comes first, then data as a separate named part. data is a String and so is
+     * encoded by the client's converter; updateProfileParts sends the part as given.
      */
     @Multipart
     @POST("api/profile")
     Call<ApiPayload> updateProfilewithProfile(@Part MultipartBody.Part image, @Part("data") String data);
 
     /**
+     * Same request as updateProfilewithProfile: the image part first, then data as a separate
+     * named part. The data body is written unchanged with its own media type, so a text/plain body
+     * holding the envelope from Utils.buildProfileParams arrives exactly as the data field of
+     * updateProfile would. A null image is skipped by Retrofit, leaving data as the only part.
+     */
+    @Multipart
+    @POST("api/profile")
+    Call<ApiPayload> updateProfileParts(@Part MultipartBody.Part image, @Part("data") RequestBody data);
+
+    /**
      * The password change goes in the data envelope, unlike the plain fields of the reset flow.
      */
     @FormUrlEncoded
@@ -177,9 +197,21 @@
     Call<ApiPayload> submit(@Field("name") String name, @Field("order_id") String orderId, @Field("user_id") String userId);
 
     /**
-     * Same path as submit, sent as multipart, with the attachment as the first part.
+     * Same path as submit, sent as multipart, with the attachment as the first part. The text
+     * parts are Strings and so are encoded by the client's converter; submitParts sends them as
+     * given.
      */
     @Multipart
     @POST("api/offers/submit")
     Call<ApiPayload> submitWithAttach(@Part MultipartBody.Part image, @Part("name") String name, @Part("order_id") String orderId, @Part("user_id") String userId);
+
+    /**
+     * Same request as submitWithAttach: the attachment first, then name, order_id and user_id as
+     * named parts. Each text body is written unchanged with its own media type, so text/plain
+     * bodies carry the same values submit sends as form fields. A null attachment or a null text
+     * body is skipped by Retrofit instead of being sent as an empty part.
+     */
+    @Multipart
+    @POST("api/offers/submit")
+    Call<ApiPayload> submitParts(@Part MultipartBody.Part image, @Part("name") RequestBody name, @Part("order_id") RequestBody orderId, @Part("user_id") RequestBody userId);
 }
